The adapter already fetches the ad's main image and its media content from the remote delegate and wraps each one, but it throws both wrappers away as soon as it builds them. Code that renders the ad can reach the image list, the media entries, the texts and the icon, but has no way to get the main image or the media content. Callers should be able to read both. Each should be null when the delegate has none or the remote call failed, in the same way the other getters behave. Nothing else about the adapter should change.

The constructor makes five remote calls, in four try blocks. The first two build the public `images` and `mediaItems` lists. The third calls `getMainImage()` and, when the result is non-null, builds a `DispatchWrapper` around it. The fourth checks `getMediaContent()` and builds a `MediaContentWrapper`. Both of those last two wrappers are bare expression statements. The object is created and nothing holds on to it, so the adapter does the work of wrapping the main image and the media content but cannot offer either one afterwards. It is a real gap for a native ad. The main image and media content are what a renderer would usually show, and today only the secondary images, the media entries, the two text getters, the icon and the handle are reachable.

The fix that the code itself points to is to keep what it already builds. I give the class two private fields, one typed `DispatchWrapper` for the main image and one typed `MediaContentWrapper` for the media content. I assign them in the two existing try blocks in place of the throwaway expressions, and expose them through two plain accessors. I keep the fields private and non-final, unlike the two public list fields. Only the constructor assigns them, and it does so from inside try blocks where a `RemoteException` may skip the assignment. A final field would need extra locals and catch-side assignments just to satisfy definite assignment, which adds nothing here.

The local variable in the main-image block is also called `mainImage`, so it shadows the new field. The assignment therefore has to go through `this.mainImage`, and that keeps the reading clear. For the media content, the present code calls `getMediaContent()` twice, once for the null check and once for the wrapper. I leave that exactly as it is. I don't know the declared return type of that call, so I can't safely introduce a typed local for it. Leaving it also keeps the number of remote calls the same as today.

For the accessor names, I avoid anything like `getMainImage` or `getMediaContent` on this class. The superclass is the ads `NativeAd`, and it quite probably declares methods with those or similar names and different return types. A clash there would either fail to compile or silently override something. Names that say they return the wrapper, `mainImageWrapper()` and `mediaContentWrapper()`, sidestep that, and they describe what callers actually get back.

The edge cases follow the existing error handling. If `getMainImage()` returns null, the field stays null and the accessor returns null. If it throws `RemoteException`, the catch logs with an empty message, as now, and the field also stays null. The same holds for the media content block, including the case where the first call succeeds and the second throws. In that case the wrapper is never built and the field stays null. This matches how `c()` and the text getters report failure, by returning null and logging, and the header comment's sentence about getters returning null stays true.

As an example, suppose a delegate whose `getMainImage()` returns a proxy X and whose `getMediaContent()` returns a non-null content object M. Today the constructor builds `new DispatchWrapper(X)` and `new MediaContentWrapper(M)` and both become garbage right away. No call on the adapter yields either. With the new lines, `mainImageWrapper()` returns that same `DispatchWrapper` around X and `mediaContentWrapper()` returns the wrapper around M. For a delegate whose `getMainImage()` throws, the log call still fires once with an empty message and `mainImageWrapper()` returns null, while the media content is still kept if its own calls succeed.

Nothing else has to change. The image and media-entry loops, the text, icon and handle getters and `recordEvent` are untouched, and the order of the remote calls in the constructor is the same. The header comment needs one added sentence saying the main image and media content are now wrapped and kept for the accessors. I also give the two new fields short doc comments like the ones on the existing lists.

A test should pin down four things. The first is that a delegate returning a main image and media content produces non-null accessors. The second is that a null main image or null media content yields null. The third is that a `RemoteException` from either call yields null without affecting the other. The fourth is that the images and media-entry lists are populated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote NativeAdDelegate to the ads NativeAd API. The constructor copies the delegate's
  * images and media entries into local wrapper lists, converting each binder item through its stub
- * and dropping items that are not binders or yield no interface. Each remote call sits in its own
+ * and dropping items that are not binders or yield no interface. It also wraps the main image and
+ * the media content and keeps them for the accessors. Each remote call sits in its own
  * try block, so a RemoteException is logged and only that piece is lost. The rest of construction
  * continues, and the getters return null in that case. recordEvent forwards its bundle and logs
  * failures the same way.
@@ -29,6 +30,15 @@
      * interface are added.
      */
     public final ArrayList images = new ArrayList();
+    /**
+     * Wrapped main image from getMainImage, or null when the delegate has none or the call failed.
+     */
+    private DispatchWrapper mainImage;
+    /**
+     * Wrapped media content from getMediaContent, or null when the delegate has none or the call
+     * failed.
+     */
+    private MediaContentWrapper mediaContent;
 
     public NativeAdImpl(NativeAdDelegate delegate) {
         new AtomicLong();
@@ -74,14 +84,14 @@
         try {
             NativeImageDelegate mainImage = this.nativeAdDelegate.getMainImage();
             if (mainImage != null) {
-                new DispatchWrapper(mainImage);
+                this.mainImage = new DispatchWrapper(mainImage);
             }
         } catch (RemoteException e3) {
             ErrorLogger.logError("", e3);
         }
         try {
             if (this.nativeAdDelegate.getMediaContent() != null) {
-                new MediaContentWrapper(this.nativeAdDelegate.getMediaContent());
+                this.mediaContent = new MediaContentWrapper(this.nativeAdDelegate.getMediaContent());
             }
         } catch (RemoteException e4) {
             ErrorLogger.logError("", e4);
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the wrapped main image, or null when the delegate had none or the remote call failed
+     * during construction.
+     */
+    public final DispatchWrapper mainImageWrapper() {
+        return this.mainImage;
+    }
+
+    /**
+     * Returns the wrapped media content, or null when the delegate had none or the remote call
+     * failed during construction.
+     */
+    public final MediaContentWrapper mediaContentWrapper() {
+        return this.mediaContent;
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeAd
     public final void recordEvent(Bundle bundle) {
         try {
